When a fight is picked from a list, the action reads the event id from the fight itself. Fights that carry no event id cannot open ratings or the openRenbeFen screen, even when the screen building the action already knows which event it is showing. The action fails the event-id check instead of navigating.

The action should optionally accept an event id to use when the fight has none. If the fight has its own event id, that id must still win. Existing callers that build the action with only a kind and a listener must behave exactly as they do today.

Every case of the switch in `e` except the default does the same thing. It casts the argument to `FightEntity`, checks it under the name "fight", and gets the `FeatureNavigator` from the listener's `this$0`. It then reads `fightEntity.id` and the boxed `fightEntity.eventId`, passes the event id to `k.t.c.j.c`, and calls either `openRatings` (kind 3) or `openRenbeFen` (kinds 0, 1 and 2). The event id therefore comes from one place only, the entity. When that field is null the branch stops at the `k.t.c.j.c` check and never reaches the navigator.

That is a gap rather than a deliberate rule. A screen that lists the fights of one event knows the event id even when the individual rows do not carry it. Today that knowledge has no way into the action. The constructor takes only `kind` and `listener`, and nothing in the class can supply an event id except the entity.

I want an optional fallback event id stored on the action. Each branch resolves its event id as "the fight's own eventId if present, otherwise the fallback". The existing two-argument constructor delegates to a new three-argument one with a null fallback. Anything that constructs the action the old way then gets exactly today's behaviour: a missing event id still fails the same `k.t.c.j.c` check, because the resolved value is still null. The field is public and final, like `kind` and `listener`, to match the existing style.

One alternative is to let the fallback override the entity's event id whenever it is set. I reject that. The entity's own value is more specific, and a screen passing a fallback should never silently send a fight to the wrong event. Another alternative is to skip navigation when the id is missing. That would change what current callers observe and would hide the problem rather than solve it.

The resolution is the same in all four branches, so I put it in one small private helper, `eventIdOf`, and have each branch call it in place of reading `fightEntityN.eventId` directly. The file's comment already warns that kinds 0, 1 and 2 share an exact body and must not drift apart. A helper keeps the new rule from being written out four times, and it keeps those bodies identical. Each branch still declares its own `final Long` local and still passes it to `k.t.c.j.c` before calling the navigator. The shape of each case stays as it is.

Two comments become inaccurate and need mending. The header comment says every case passes the fight id with "its event id", which now has to mention the fallback. The comment in kind 3 describes the event id as the nullable field of the entity and needs to explain where the value now comes from. The kind-3 comment's example, a fight with id 10 and event id 4 giving `openRatings(10, 4)`, stays true.

Here are the examples with values. A fight with id 10 and event id 4, fallback 7: today kind 3 calls `openRatings(10, 4)`, and with the change it still calls `openRatings(10, 4)` because the entity's value wins. A fight with id 10 and a null event id, fallback 7: today every kind fails at `k.t.c.j.c(null)`. With the change, kind 3 calls `openRatings(10, 7)` and kinds 0 to 2 call `openRenbeFen(10, 7)`. The same fight built with the old two-argument constructor has a null fallback, so it fails exactly as before.

Some edge cases stay as they are. Kinds outside 0 to 3 still hit `throw null` in the default branch. The listener is still cast on every call. The fight id is still taken from the entity unconditionally. Passing a null fallback through the new constructor is identical to using the old one. `this(kind, listener, null)` is unambiguous, since there is only one three-argument constructor.

A test should pin down four things. First, the entity's event id is preferred over a non-null fallback. Second, the fallback is used for each of the four kinds when the entity's event id is null. Third, a null entity id with no fallback still fails before any navigator call. Fourth, the two-argument constructor leaves `fallbackEventId` null.

@@ -1,7 +1,8 @@
 /*
  * Receives a FightEntity and navigates from it through the FeatureNavigator of the screen reached
  * via the FightScreenListener's this$0. Kind 3 opens ratings and kinds 0, 1 and 2 all open
- * openRenbeFen. Every case passes the fight id together with its event id.
+ * openRenbeFen. Every case passes the fight id together with its event id, or with the action's
+ * fallback event id when the fight carries none.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
      * Must be a FightScreenListener; it is cast on every invocation.
      */
     public final Object listener;
+    /**
+     * Event id used for fights whose own eventId is null; null keeps the check failing as before.
+     */
+    public final Long fallbackEventId;
     
     public FightSelectionAction(final int kind, final Object listener) {
+        this(kind, listener, null);
+    }
+    
+    public FightSelectionAction(final int kind, final Object listener, final Long fallbackEventId) {
         super(1);
         this.kind = kind;
         this.listener = listener;
+        this.fallbackEventId = fallbackEventId;
+    }
+    
+    private Long eventIdOf(final FightEntity fightEntity) {
+        final Long eventId = fightEntity.eventId;
+        if (eventId != null) {
+            return eventId;
+        }
+        return this.fallbackEventId;
     }
     
     @Override
@@ -37,9 +55,10 @@
                 k.t.c.j.e(fightEntity, "fight");
                 final FeatureNavigator featureNavigator = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
                 final long fightId = fightEntity.id;
-                final Long eventId = fightEntity.eventId;
-                // eventId is a nullable boxed Long, and it is passed to k.t.c.j.c before use. For
-                // example, a fight with id 10 and event id 4 gives openRatings(10, 4).
+                final Long eventId = this.eventIdOf(fightEntity);
+                // eventId is the fight's own nullable boxed Long, or fallbackEventId when that is
+                // null, and it is passed to k.t.c.j.c before use. For example, a fight with id 10
+                // and event id 4 gives openRatings(10, 4).
                 k.t.c.j.c(eventId);
                 featureNavigator.openRatings(fightId, eventId);
                 return k.o.a;
@@ -51,7 +70,7 @@
                 k.t.c.j.e(fightEntity2, "fight");
                 final FeatureNavigator featureNavigator2 = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
                 final long fightId2 = fightEntity2.id;
-                final Long eventId2 = fightEntity2.eventId;
+                final Long eventId2 = this.eventIdOf(fightEntity2);
                 k.t.c.j.c(eventId2);
                 featureNavigator2.openRenbeFen(fightId2, eventId2);
                 return k.o.a;
@@ -61,7 +80,7 @@
                 k.t.c.j.e(fightEntity3, "fight");
                 final FeatureNavigator featureNavigator3 = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
                 final long fightId3 = fightEntity3.id;
-                final Long eventId3 = fightEntity3.eventId;
+                final Long eventId3 = this.eventIdOf(fightEntity3);
                 k.t.c.j.c(eventId3);
                 featureNavigator3.openRenbeFen(fightId3, eventId3);
                 return k.o.a;
@@ -71,7 +90,7 @@
                 k.t.c.j.e(fightEntity4, "fight");
                 final FeatureNavigator featureNavigator4 = ((FightScreenListener)this.listener).this$0.getFeatureNavigator();
                 final long fightId4 = fightEntity4.id;
-                final Long eventId4 = fightEntity4.eventId;
+                final Long eventId4 = this.eventIdOf(fightEntity4);
                 k.t.c.j.c(eventId4);
                 featureNavigator4.openRenbeFen(fightId4, eventId4);
                 return k.o.a;
